The factory's client-creation method mixes two jobs: it assembles the endpoint and credentials, and it also translates the shared network settings into the SDK's proxy configuration, branches included. The proxy mapping reaches five getters and a nested authentication condition, sits in the middle of builder code, and can only be exercised by building a whole client. The proxy translation should become a single stateless step that can be read and tested on its own, leaving client creation short. Built clients must behave exactly as they do today, with and without a proxy or proxy authentication.

Today createFileApiClient starts a FileApiClientImpl.Builder from the project id, sets the base URL from apiUrl and the user id and secret, and then, only if networkSettings.isProxyEnabled() is true, creates a ProxyConfiguration, copies host and port, and copies user and password when requireProxyAuthentication() is also true. The finished configuration goes to the builder through a reassigning proxyConfiguration call, and then build() is returned. Two unrelated concerns share one method: setting up the client and mapping network settings onto an SDK type.

The mapping is where the branching logic lives, and it is the part most worth checking in isolation: which fields are copied, and whether credentials leak into the configuration when authentication is not required. As things stand, a test has to bind NetworkSettings, call createFileApiClient, and then somehow look inside the built client to learn what proxy was applied. The existing test already binds settings and calls createFileApiClient with "p1", "user1" and "secret1", which is exactly this indirect path.

I will pull the mapping out into a static method, toProxyConfiguration, that takes the NetworkSettings and returns either a filled ProxyConfiguration or null when the proxy is disabled. Making it static and passing the settings in means it does not depend on activate having run or on the bound field, so it has no hidden state. I will leave it package-private rather than private, so a test in the same package can call it directly. createFileApiClient then reads networkSettings once, asks for the configuration, and applies it only when one comes back.

I considered two other shapes that the code itself suggests. One is an instance method that mutates the builder, for example applying the proxy and returning the builder. That would keep the reassignment trick inside the helper, but the helper would still need a builder to test, so nothing would get easier to check. The other is to always build a ProxyConfiguration and pass it to the builder even when the proxy is disabled. That would change what the SDK receives, because today proxyConfiguration is never called in the disabled case, so I am not doing it. Returning null for "no proxy" keeps the call pattern identical: no proxyConfiguration call when disabled, exactly one call when enabled.

The order and the conditions of the getter calls stay as they are in the present lines: isProxyEnabled first, then getProxyHost and getProxyPort, then requireProxyAuthentication, and only inside that check getProxyUser and getProxyPassword. Mock-based tests that verify interactions on NetworkSettings will therefore see the same calls. The comment about copying the user and password only for authenticated proxies, "as in ApiInstanceBuilder", moves to the helper's Javadoc because that is where the rule now lives. The comment explaining why the builder's return value is reassigned stays beside the reassignment in createFileApiClient, which still holds.

Two examples. With isProxyEnabled() returning false, both the present code and the new code call the builder with the project id, the apiUrl and the credentials, skip proxyConfiguration entirely, and call build(). With the proxy enabled on port 3128 and requireProxyAuthentication() false, the present code creates a ProxyConfiguration with that host and port 3128 and no username or password, and passes it to the builder. The new code gets the same object back from toProxyConfiguration (host set, port 3128, username and password never set) and passes it in the same single call.

The edge case is the null return. It is a deliberate signal, not an error path, and the only caller checks for it before touching the builder. If networkSettings itself is null, for instance before binding, the present code throws a NullPointerException on isProxyEnabled(), and the new code throws it at the same call inside the helper. That failure behaviour is unchanged, and I am not adding a guard because it is not what this work is about.

Nothing else in the class needs to change. activate, the @Property and @Reference declarations, and the bind and unbind methods are unaffected, and createFileApiClient keeps its name and signature, so DalverixDao's call through adapterFactory.createFileApiClient compiles and behaves as before. The ProxyConfiguration import is already present. The class header comment gets a short sentence saying that the proxy translation is a separate stateless step, so the class description matches the new structure.

A test should call toProxyConfiguration directly with three settings: disabled, which must give null; enabled without authentication, which must give host and port with no username or password; and enabled with authentication, which must give all four values. It should also verify that getProxyUser and getProxyPassword are never called when authentication is not required. The existing end-to-end test through createFileApiClient remains valid as it is.

@@ -1,7 +1,9 @@
 /*
  * OSGi component that builds File API clients for a project, using a configurable endpoint URL and
  * the shared proxy settings. activate must run before createFileApiClient because it fills apiUrl.
- * Each createFileApiClient call starts its own builder and returns a new client.
+ * Each createFileApiClient call starts its own builder and returns a new client. Translating the
+ * shared proxy settings into an SDK proxy configuration is a separate stateless step, so it can be
+ * checked without activating the component or building a client.
  */
 package com.dalverix.connect;
 
@@ -49,17 +51,8 @@
                 .baseDalverixApiUrl(apiUrl)
                 .authWithUserIdAndSecret(userId, userSecret);
 
-        // User and password are copied only when the proxy also requires authentication, as in
-        // ApiInstanceBuilder.
-        if (networkSettings.isProxyEnabled()) {
-            ProxyConfiguration proxyConfig = new ProxyConfiguration();
-            proxyConfig.setHost(networkSettings.getProxyHost());
-            proxyConfig.setPort(networkSettings.getProxyPort());
-            if (networkSettings.requireProxyAuthentication()) {
-                proxyConfig.setUsername(networkSettings.getProxyUser());
-                proxyConfig.setPassword(networkSettings.getProxyPassword());
-            }
-
+        ProxyConfiguration proxyConfig = toProxyConfiguration(networkSettings);
+        if (proxyConfig != null) {
             // The builder call's return value is reassigned, so the proxy setting is kept whether
             // the builder returns itself or a new instance.
             fileApiClientBuilder = fileApiClientBuilder.proxyConfiguration(proxyConfig);
@@ -80,4 +73,23 @@
             this.networkSettings = null;
         }
     }
+
+    /**
+     * Translates the shared proxy settings into the SDK's ProxyConfiguration, or returns null when
+     * no proxy is enabled. User and password are copied only when the proxy also requires
+     * authentication, as in ApiInstanceBuilder.
+     */
+    static ProxyConfiguration toProxyConfiguration(NetworkSettings settings) {
+        if (!settings.isProxyEnabled()) {
+            return null;
+        }
+        ProxyConfiguration proxyConfig = new ProxyConfiguration();
+        proxyConfig.setHost(settings.getProxyHost());
+        proxyConfig.setPort(settings.getProxyPort());
+        if (settings.requireProxyAuthentication()) {
+            proxyConfig.setUsername(settings.getProxyUser());
+            proxyConfig.setPassword(settings.getProxyPassword());
+        }
+        return proxyConfig;
+    }
 }
